Every provider type in this factory is spelled out as the fully qualified javax.inject.Provider: in the class declaration, the fields, the constructor and the static creator. This makes the long signatures hard to scan. The type should be imported once and used by its simple name. Behaviour must not change.

The factory implements a provider of FormRepository and keeps six injected providers for the context, file utilities, TaskDataManager, two mappers and Preferences. Each of them is written as javax.inject.Provider, and so is the interface in the implements clause. There are nineteen such occurrences. The constructor wraps its parameter list over five lines and createTaskControllerFactory over six, and two parameters share a line. The repeated package prefix takes most of each line, so the part that differs, the type argument and the parameter name, is hard to pick out. Nothing else in the file is qualified this way except the single Preconditions call. Context, Preferences and the mappers already come in through ordinary imports.

The plain fix is to import javax.inject.Provider next to the existing imports and use the simple name everywhere. I am not touching the dagger.internal.Preconditions call. It appears once, inside a method body, and it is not the cause of the crowded signatures. I am also not reflowing the parameter lists. The continuation lines keep their current indentation, which aligns them under the opening parenthesis. The only difference is that each line becomes shorter. No name in the file clashes with Provider, so the import is unambiguous.

Nothing visible to callers changes. The constructor and createTaskControllerFactory still take AppModule followed by six javax.inject.Provider arguments in the same order. The class still implements the same interface. The construction code in AppComponentImpl calls createTaskControllerFactory, and it compiles unchanged and gets the same instance. get and provideTaskController are not touched, so the providers are still read once per call, in module parameter order. No test needs new behaviour. A test that builds the factory from six stub providers and checks that get hands their values to provideTaskEntityRepository should still pass.

Take the field that holds the custom attribute mapper provider as an example. Today it is declared as javax.inject.Provider<TaskCustomAttributeEntityMapper> customAttributeMapperProvider. Afterwards it reads Provider<TaskCustomAttributeEntityMapper> customAttributeMapperProvider and has exactly the same type. The second constructor line is another example. It currently carries two qualified provider types for utils and session on one line, and afterwards it carries the same two parameters without the prefixes.

@@ -16,29 +16,30 @@
 import com.brilatro.android.data.entity.mapper.TaskEntityDataMapper;
 import com.brilatro.android.data.utils.FileUtils;
 import app.prefs.FormRepository;
+import javax.inject.Provider;
 
-public final class TaskControllerFactory implements javax.inject.Provider<FormRepository> {
+public final class TaskControllerFactory implements Provider<FormRepository> {
   /**
    * Module whose provideTaskEntityRepository builds the repository. It is the only collaborator
    * this class calls apart from the providers.
    */
   private final AppModule component;
-  private final javax.inject.Provider<Context> contextProvider;
-  private final javax.inject.Provider<FileUtils> utilsProvider;
+  private final Provider<Context> contextProvider;
+  private final Provider<FileUtils> utilsProvider;
   /**
    * Supplies the TaskDataManager, which goes to the module third, after the context and the file
    * utilities.
    */
-  private final javax.inject.Provider<TaskDataManager> sessionProvider;
-  private final javax.inject.Provider<TaskEntityDataMapper> taskMapperProvider;
-  private final javax.inject.Provider<Preferences> configProvider;
-  private final javax.inject.Provider<TaskCustomAttributeEntityMapper> customAttributeMapperProvider;
+  private final Provider<TaskDataManager> sessionProvider;
+  private final Provider<TaskEntityDataMapper> taskMapperProvider;
+  private final Provider<Preferences> configProvider;
+  private final Provider<TaskCustomAttributeEntityMapper> customAttributeMapperProvider;
 
-  public TaskControllerFactory(AppModule component, javax.inject.Provider<Context> contextProvider,
-                               javax.inject.Provider<FileUtils> utilsProvider, javax.inject.Provider<TaskDataManager> sessionProvider,
-                               javax.inject.Provider<TaskEntityDataMapper> taskMapperProvider,
-                               javax.inject.Provider<Preferences> configProvider,
-                               javax.inject.Provider<TaskCustomAttributeEntityMapper> customAttributeMapperProvider) {
+  public TaskControllerFactory(AppModule component, Provider<Context> contextProvider,
+                               Provider<FileUtils> utilsProvider, Provider<TaskDataManager> sessionProvider,
+                               Provider<TaskEntityDataMapper> taskMapperProvider,
+                               Provider<Preferences> configProvider,
+                               Provider<TaskCustomAttributeEntityMapper> customAttributeMapperProvider) {
     this.component = component;
     this.contextProvider = contextProvider;
     this.utilsProvider = utilsProvider;
@@ -49,11 +50,11 @@
   }
 
   public static TaskControllerFactory createTaskControllerFactory(AppModule component,
-                                                                  javax.inject.Provider<Context> contextProvider, javax.inject.Provider<FileUtils> utilsProvider,
-                                                                  javax.inject.Provider<TaskDataManager> sessionProvider,
-                                                                  javax.inject.Provider<TaskEntityDataMapper> taskMapperProvider,
-                                                                  javax.inject.Provider<Preferences> configProvider,
-                                                                  javax.inject.Provider<TaskCustomAttributeEntityMapper> customAttributeMapperProvider) {
+                                                                  Provider<Context> contextProvider, Provider<FileUtils> utilsProvider,
+                                                                  Provider<TaskDataManager> sessionProvider,
+                                                                  Provider<TaskEntityDataMapper> taskMapperProvider,
+                                                                  Provider<Preferences> configProvider,
+                                                                  Provider<TaskCustomAttributeEntityMapper> customAttributeMapperProvider) {
     return new TaskControllerFactory(component, contextProvider, utilsProvider,
       sessionProvider, taskMapperProvider, configProvider, customAttributeMapperProvider);
   }
